The good and bad reason lists are requested only when the rating screen opens. If that request fails, the reason list stays empty for as long as the screen is open, so a bad rating, which needs a reason, cannot be submitted. Tapping either choice panel, including the one already chosen, should request the lists again while they are missing. It must not start a second request while one is running.

loadCommentInfo is documented as fetching the reason lists once, from initView, and handing the result to setCommitInfo. Neither panel handler asks for the lists again: both begin with the selectedType check and return early when that panel is already chosen. One failed request on a weak connection therefore leaves the screen without reasons until it is closed and reopened. The submit check probably demands a reason for a bad rating, in which case that rating is blocked completely.

The natural moment to try again is a tap on a panel, because that is when the user needs a list. I call loadCommentInfo at the top of both click handlers, before the early return. The position matters: a user who has already chosen the bad panel and sees an empty list will most likely tap the same panel again, and a call placed after the return would ignore that tap. An automatic retry inside the request chain would be the alternative, but it needs a limit and a delay, and it can still give up before the connection comes back.

Calling loadCommentInfo from more places means it has to decide for itself whether a request is needed. It returns at once when commitInfo is already set or when isLoadingCommentInfo is true. The flag is set just before the request and cleared in doFinally, which covers success, error and disposal. I prefer doFinally to an override of a failure callback in BaseObserver, because that class's failure handling would have to be checked first. doFinally sits after the io_main transformer, which probably moves results to the main thread, so the flag should only be touched there. On success the flag is cleared after the result has been delivered, so no tap can slip in between and start a needless request.

Take a first request that fails, followed by a tap on the bad panel with selectedType at -1. Today no request follows that tap. With the change, commitInfo is null and the flag is false, so a new request starts, and setCommitInfo probably fills the list for the panel chosen by then. If that request fails too and the user taps the bad panel again, selectedType is 1. Today the handler just returns, whereas with the change it starts another request and then returns, leaving the selection alone.

Once the lists have arrived, the extra call returns immediately, so a tap on the chosen panel still keeps the current reason. A test should pin down that a tap after a failed load sends exactly one new request, also when the tapped panel is already chosen. It should also check that taps during a running request or after a successful load send none. The comment on loadCommentInfo says the lists are fetched once, from initView, which stops being true, so I reword it along with the code.

@@ -174,7 +174,10 @@
         }
         // Tapping the already chosen panel returns early, so the current reason selection
         // survives; otherwise the bad-only description is hidden and the good list is loaded.
+        // loadCommentInfo comes before that return, so tapping the chosen panel again also
+        // retries a failed load; it does nothing once the lists are there.
         userClickViews.setOnClickListener {
+            loadCommentInfo()
             if (selectedType == 0) {
                 return@setOnClickListener
             }
@@ -189,6 +192,7 @@
             selectedType = 0
         }
         groupClickViews.setOnClickListener {
+            loadCommentInfo()
             if (selectedType == 1) {
                 return@setOnClickListener
             }
@@ -267,13 +271,26 @@
     }
 
     /**
-     * Fetches the good and bad reason lists once, from initView, and hands the result to
-     * setCommitInfo.
+     * True from the start of a reason list request until it succeeds, fails or is disposed, so
+     * that taps in the meantime do not start a second one.
+     */
+    private var isLoadingCommentInfo = false
+
+    /**
+     * Fetches the good and bad reason lists and hands the result to setCommitInfo. Called from
+     * initView and again on every panel tap; it returns at once when the lists are already there
+     * or a request is still running, so only a failed load is repeated.
      */
     private fun loadCommentInfo() {
+        if (commitInfo != null || isLoadingCommentInfo) {
+            return
+        }
+        isLoadingCommentInfo = true
         RetrofitHelper.createApi(BotcSource::class.java)
             .getCommentInfo()
-            .compose(BaseRxSchedulers.io_main()).subscribe(object : BaseObserver<TellerCommitInfoBean>() {
+            .compose(BaseRxSchedulers.io_main())
+            .doFinally { isLoadingCommentInfo = false }
+            .subscribe(object : BaseObserver<TellerCommitInfoBean>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d, false)
                     addReqDisposable(d)
